Cards are routed to their parsers by a chain of prefix tests on the leading keyword. That chain only works because of its order, and it still misroutes real input. Any card starting with "m" that is not "mode" goes to the material parser, including mt, mx, mplot and mphys. Likewise fmult is treated as an fm multiplier and spabi as an sp card.

Each card should be recognised by its whole name, with only a numeric suffix allowed (as in m1, si3 or fmesh4). Unknown cards should be ignored. Adding or reordering keywords should never change where an existing card goes.

Today the dispatch loop in the vector constructor tests each line with s.trim().startsWith(keyword) against a fixed sequence: sdef, si, kcode, ksrc, de, df, sp, fmesh, fm, mode, m, nps. The only thing stopping a longer card from being swallowed by a shorter keyword is the order. The comment above the loop says so outright, and the comment in the m branch repeats it: that branch must come after every other check for a card starting with 'm'. So correctness depends on the chain, not on the keywords themselves.

The order fixes the cases it was written for, fmesh against fm and mode against m. It does nothing for cards the chain never names. The m branch is a catch-all for anything whose trimmed text begins with "m". A line such as "mt1 lwtr.10t" therefore becomes new Material("mt1 lwtr.10t", true), and so would mx, mpn, mplot, mphys or mgopt cards. The material parser probably either throws on those or builds a bogus material that ends up in materials.

The same happens elsewhere in the chain. "fmult ..." starts with "fm" and goes into source.fm as a Multiplier. A card such as "spabi ..." starts with "sp" and lands in source.SPline, where the source distributions probably try to read it as a probability card. None of these cards are meant to be handled here at all.

The underlying cause is that a prefix test cannot tell where a card name ends. In this input format a card name is a run of letters, optionally followed by a number: m1, si3, sp3, de4, df4, fm4, fmesh14, fmesh4:n. Cards without a number, such as sdef, kcode, ksrc, mode and nps, are followed by a space or, for nps, an equals sign.

If I take the leading run of letters of the trimmed line as the card name and compare it with equals, each keyword matches exactly its own card. "m1 1001 1" gives the name "m", "mt1 lwtr.10t" gives "mt", "fmult" gives "fmult", "fmesh4:n geom=xyz" gives "fmesh", and "mode p n" gives "mode". Order stops mattering, and anything without an exact keyword falls through and is ignored. That already happens today for lines that match no prefix.

I want one small static helper that returns this name. The loop computes it once per line, and each branch compares it with its keyword.

I considered keeping startsWith and adding a check that the character after the keyword is a digit, a space, an equals sign or the end of the line. That would work, but every branch would repeat the same condition, and the chain would still be a set of prefix tests whose meaning depends on detail. Extracting the name once is shorter and makes each branch read as what it is.

I also considered a switch on the string. Nothing else in the file relies on string switches, and an if/else chain with equals keeps the same shape as the existing code, so the bodies of the branches stay untouched.

Case needs care. readDataLines lowercases every line, and addContinuationLines lowercases every line after the first. The existing prefix tests are case sensitive, so an uppercase "SDEF" is ignored today. The helper counts only 'a' to 'z', so an uppercase card still gives no usable name and is still ignored. Lines beginning with an asterisk, a digit or nothing at all give the empty name, which equals no keyword. That matches today, because "*fmesh4" or a blank line starts with none of the keywords either.

The branch bodies use substrings measured from the keyword: substring(5) for kcode, substring(4) for ksrc, substring(3) for nps and substring(5) for mode. They stay valid because an exact name match still guarantees the trimmed line begins with that keyword. "nps=500" gives the name "nps", then substring(3) gives "=500", and the tokenizer with '=' as a delimiter yields "500", exactly as before.

A bare "mode" line still makes substring(5) fail, as it does now. That is a separate problem, so I leave the mode body alone.

Several comments become false and need mending. The header says keywords are tested in a fixed order, longer before shorter. The comment above the loop explains why fmesh precedes fm and mode precedes m. The m branch says it must come after the other m checks. Each should instead describe matching by exact card name, and the m comment should say that mt, mx and the like are no longer swallowed.

I also want a final else in the chain that reports the skipped card when debug is on. It only prints under debug, which is false at construction, so ordinary output does not change. It makes the new "ignored" outcome visible when someone traces a run.

For callers, everything they read keeps its meaning for well-formed input: meshes, source, nps and the materials built from real m cards. A file with "nps 500" still yields 500. A file with "fmesh4:n ..." still yields one Mesh, and "m1 1001 1" followed by "     8016 2" is still joined and becomes one material.

Only cards that were misrouted before behave differently. The caller-visible change is that mt, mx, mplot, fmult, spabi and similar cards no longer reach the material, multiplier or sp handling, and so no longer add entries or raise exceptions from those parsers.

A test should build a Data from a vector that mixes these cards. For example: "m1 1001 1", "mt1 lwtr.10t", "mx1 nlib", "fm4 1 1 -6", "fmult 1001 method=1", "fmesh4:n geom=xyz" and "nps 500". It should assert exactly one material, one multiplier in source.fm, one mesh and nps equal to 500.

A second case should check that "mode p n" still gives mode "np" rather than being treated as a material. A third should check that a line beginning with "*" or an uppercase keyword is still ignored.

@@ -2,9 +2,10 @@
  * Reads a block of lines from a text file and sorts its cards into a Source, kcode and ksrc
  * settings, meshes, materials, a mode string and an nps value. Lines are collected between marker
  * lines and lowercased, joined with their continuation lines, and then dispatched one by one on
- * their leading keyword. The keywords are tested in a fixed order in which longer ones come before
- * shorter ones that share a prefix. After every line is read, the source is built and printed if
- * an sdef line was seen.
+ * their card name, the run of letters that starts the trimmed line. The name must equal a keyword
+ * exactly, so a numeric suffix such as the 1 of m1 or si1 is allowed, but mt1 or fmult are not
+ * taken for m or fm. After every line is read, the source is built and printed if an sdef line was
+ * seen.
  */
 package Neptune.oktoc;
 
@@ -108,21 +109,22 @@
       if (debug) Data.out.ffln(" Line "+i+": "+s);
     }
 
-      // Lines matching no keyword are ignored. "fmesh" is tested before "fm" and "mode" before the
-      // catch-all "m", since startsWith would otherwise send those lines to the shorter keyword.
+      // Each line is dispatched on its card name, which must equal a keyword exactly, so the order
+      // of the tests below does not matter. Lines whose name matches no keyword are ignored.
       for (int i=0; i<v.size(); i++) {
       String s = v.get(i);
+      String card = cardName(s);
       if (debug) Data.out.ffln(" Trying line: " + s);
-      if (s.trim().startsWith("sdef")) {
+      if (card.equals("sdef")) {
           source.exists = true;
           source.SDEFline = s;
       }
 
-      else if (s.trim().startsWith("si")) {
+      else if (card.equals("si")) {
           source.SIline.add(s);
       }
 
-      else if (s.trim().startsWith("kcode")) {
+      else if (card.equals("kcode")) {
           if (debug) Data.out.ffln(" kcode found");
           kcode = new Kcode();
           // Tokens after "kcode" are split on '=', spaces and newlines; four are required, token 1
@@ -142,7 +144,7 @@
           }
       }
 
-      else if (s.trim().startsWith("ksrc")) {
+      else if (card.equals("ksrc")) {
           if (debug) Data.out.ffln(" ksrc found");
           ksrc = new Ksrc();
           StringTokenizer st = new StringTokenizer(s.trim().substring(4),"= \n");
@@ -169,27 +171,27 @@
           }
       }
 
-      else if (s.trim().startsWith("de")) {
+      else if (card.equals("de")) {
           source.DEline.add(s);
       }
 
-      else if (s.trim().startsWith("df")) {
+      else if (card.equals("df")) {
           source.DFline.add(s);
       }
 
-      else if (s.trim().startsWith("sp")) {
+      else if (card.equals("sp")) {
           source.SPline.add(s);
       }
 
-      else if (s.trim().startsWith("fmesh")) {
+      else if (card.equals("fmesh")) {
           meshes.add(new Mesh(s));
       }
 
-      else if (s.trim().startsWith("fm")) {
+      else if (card.equals("fm")) {
           source.fm.add(new Multiplier(s));
       }
 
-      else if (s.trim().startsWith("mode")) {
+      else if (card.equals("mode")) {
           // Skips "mode" and the character after it, then sorts the rest: "mode p n" gives "p n",
           // sorted to " np" and trimmed to "np".
           mode = s.trim().substring(5);
@@ -198,13 +200,18 @@
           System.out.println(" After alphabetization, mode is "+mode);
       }
 
-      else if (s.trim().startsWith("m")) {
-          // Must come after the checks for other cards starting with 'm'.
+      else if (card.equals("m")) {
+          // Material cards are m followed by a number, as in m1. Other cards starting with 'm',
+          // such as mt, mx or mplot, have names of their own and are ignored.
           materials.add( new Material(s,true) );
       }
 
-      else if (s.trim().startsWith("nps")) {
+      else if (card.equals("nps")) {
           nps = Integer.parseInt(new StringTokenizer(s.trim().substring(3),"= \n").nextToken());
+      }
+
+      else {
+          if (debug) Data.out.ffln(" Ignoring card '" + card + "': " + s);
       }
     }
     // Runs after the loop, so every si, sp, de and df line is already stored whatever its position
@@ -230,6 +237,19 @@
 
   class Ksrc {
       double[] x,y,z;
+  }
+
+  /**
+   * Returns the card name of a line: the run of letters 'a' to 'z' at the start of the trimmed
+   * line. "m1 1001 1" gives "m", "mt1 lwtr.10t" gives "mt", "fmesh4:n geom=xyz" gives "fmesh",
+   * "nps=500" gives "nps" and "mode p n" gives "mode". A line starting with anything else, such as
+   * "*f4", an uppercase letter or nothing at all, gives the empty string, which matches no card.
+   */
+  static String cardName(String s) {
+      String t = s.trim();
+      int n = 0;
+      while (n < t.length() && t.charAt(n) >= 'a' && t.charAt(n) <= 'z') n++;
+      return t.substring(0, n);
   }
 
   /**
